When a page raises several SSL errors close together and none of them has a stored decision, the user gets one dialog per error, all opened on top of each other. It is hard to tell which address is being asked about, and the same address can be asked about more than once even after the user has answered. We want the questions put one at a time per screen, each only after the previous dialog is gone. Errors whose address already has a stored decision must still be settled at once, without waiting behind an open dialog.

Today each SSL error is treated on its own. The handling launches a coroutine on the fragment's lifecycleScope, builds SSLDBAccess, asks it for a record by error.url, and if there is none calls showSslDialog straight away. That function hands the new dialog to fragment.showDialog under SSLErrorDialog.DIALOG_TAG and returns. Nothing remembers that a dialog is already up, and nothing waits for it, so the coroutine finishes while the question is still open.

A page is rarely a single request, so several errors can arrive before the user has read the first dialog. Take three errors, for URLs A, A and B, with nothing stored. Each of the three lookups finds nothing, because no answer exists yet, and showSslDialog runs three times in quick succession with the same tag. The user probably sees three dialogs piled up, the newest on top, two of them asking about A. Answering one does nothing for the other, since its lookup is already in the past.

What I want is a turn. An error without a stored decision waits until the dialog in front of it is gone, then looks in the store once more, and only then asks. For A, A and B, the first A opens a dialog and the other two wait. Suppose the user refuses A and the dialog saves that, which it probably does, although that still has to be checked. The second A then finds the record, cancels its handler and reports ON_CANCELLED, which is 1, with the message for the stored record. B finds nothing and gets its own dialog. If the dialog does not save the answer, or saves it too late, the second A is simply asked again, as it is now, but after the first one and not over it.

A coroutine Mutex fits this well. The work already runs in a coroutine, waiting for the lock suspends without blocking the main thread, and waiters are served in order of arrival. A hand-written list of pending errors would need its own bookkeeping for taking the next one and for clearing up when the screen goes away. With the Mutex, cancelling lifecycleScope ends the waiting coroutines. I also prefer this to attaching later handlers to the open dialog: an answer given for one error should not be spread to others by a new rule in this class, and the store is already the place where a decision for a URL is found.

The lookup has to happen before the turn as well as inside it. Wrapping everything in the lock would be shorter, but then an error with a stored decision would sit behind an unrelated open dialog, whereas today it is answered right after the lookup. So the store check becomes a local suspend function, answeredFromStore, which returns whether a record was found. It is called once freely and once under the lock. The price is a second read for every error that ends in a dialog, which is negligible next to waiting for a person.

Where the Mutex lives matters. Client constructs SSLErrorHandler with a fragment and a feedback lambda, and I should not depend on whether it does so once per screen or once per error. A Mutex held only by the instance would do nothing in the second case. I therefore keep the locks in the companion object, keyed by fragment in a WeakHashMap, so that handlers for one screen share a turn, different screens do not hold each other up, and the map does not keep a finished fragment alive. Construction and handling probably happen on the main thread only, so the map needs no synchronisation.

The next question is when a turn ends. Ending it on the two button callbacks looks natural, but a dialog dismissed by some other route may call neither, and every later error on that screen would then wait for good. Instead I watch the dialog's own lifecycle and treat ON_DESTROY as closed, which covers buttons and other dismissals alike. It also means that the next dialog is not shown under the same tag while the old one is still there. This relies on SSLErrorDialog being a fragment, which its use with showDialog and a tag strongly suggests.

There is one trap in that signal. If the whole screen is being destroyed, the dialog can go first, and the coroutine could resume on the spot and let the next waiter open a dialog on a dying fragment. A yield after the wait lets the teardown finish. By then the scope is cancelled, so the waiting coroutines stop there. In the ordinary case it costs one trip through the main queue.

showSslDialog is internal, so other code in the module may call it. I keep its name and its three parameters and add a last one, onClosed, that defaults to doing nothing. The continue button still reports ON_PROCEEDED, which is 2, with a null string, and the lambda in Client that compares the result with ON_CANCELLED needs no change. One thing to verify is that fragment.showDialog never silently drops a dialog, because a dialog that is never created is never destroyed and would keep its turn until the screen ends.

Tests should pin down four things. Two errors for different URLs produce one dialog, and the second appears only after the first is destroyed. A second error for a URL whose decision is stored in the meantime produces no dialog and is answered from the record. An error with a stored decision is answered while a dialog for another URL is still open. Finally, a dialog closed without pressing a button still lets the next one appear, and two SSLErrorHandler instances on the same fragment keep the same order as a single one would.

@@ -4,18 +4,27 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.gmail.kamdroid3.routerAdmin19216811.dialogs.SSLErrorDialog
 import com.gmail.kamdroid3.routerAdmin19216811.extensions.showDialog
 import com.gmail.kamdroid3.routerAdmin19216811.screenFragments.fragmentsHelpers.webViewUtils.SSLErrorUtils
 import com.gmail.kamdroid3.routerAdmin19216811.sslErrorHandling.SSLDBAccess
 import com.gmail.kamdroid3.routerAdmin19216811.tools.debugLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
+import java.util.WeakHashMap
 
 /**
  * This class is responsible to manage SSL Errors. It first checks whether a decision for the faulty URL
  * was stored before and proceeds or cancels accordingly; otherwise it displays a Dialog to inform the user
  * on the SSL Error and gives him the possibility to "proceed" or "cancel" it.
+ * Only one Dialog is displayed at a time per fragment: further undecided errors wait until it is closed,
+ * while errors with a stored decision are answered without waiting.
  */
 class SSLErrorHandler(
     private val fragment: Fragment,
@@ -25,13 +34,25 @@
         const val UNDEFINED = -1
         const val ON_CANCELLED = 1
         const val ON_PROCEEDED = 2
+
+        /** one lock per fragment, shared by all the handlers created for that fragment */
+        private val dialogTurns = WeakHashMap<Fragment, Mutex>()
     }
+
+    /** held as long as an SSL dialog is displayed on [fragment] */
+    private val dialogTurn: Mutex = dialogTurns.getOrPut(fragment) { Mutex() }
 
     internal fun logDebug(msg: () -> String) {
         debugLog("ss_err_h", msg)
     }
 
-    internal fun showSslDialog(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+    /** [onClosed] is called once the dialog is gone, whether or not the user took a decision */
+    internal fun showSslDialog(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?,
+        onClosed: () -> Unit = {}
+    ) {
 
         val context = fragment.context
         val sslErrorUtils = SSLErrorUtils(context, error)
@@ -50,6 +71,11 @@
                 logDebug { "proceed clicked" }
                 feedback(ON_PROCEEDED, null)
             })
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onClosed()
+            }
+        })
         fragment.showDialog(SSLErrorDialog.DIALOG_TAG, dialog)
 
     }
@@ -60,7 +86,8 @@
 
         if (context != null && error != null) {
             fragment.lifecycleScope.launch {
-                run {
+                /** answers the error if a decision is stored for its url, returns false otherwise */
+                suspend fun answeredFromStore(): Boolean {
                     val SSLDao = SSLDBAccess(context)
                     val sslError = SSLDao.getErrorByUrl(error.url)
 
@@ -74,10 +101,21 @@
                             handler?.cancel()
                             feedback(ON_CANCELLED, sslErrorUtils.getSslErrorMsg(sslError))
                         }
-                    } else {
+                    }
+                    return sslError != null
+                }
 
-                        /** now we ask user to input a decision if not set */
-                        showSslDialog(view, handler, error)
+                if (!answeredFromStore()) {
+                    dialogTurn.withLock {
+                        // a decision may have been stored while we waited for the previous dialog
+                        if (!answeredFromStore()) {
+                            /** now we ask user to input a decision if not set */
+                            val dialogClosed = CompletableDeferred<Unit>()
+                            showSslDialog(view, handler, error) { dialogClosed.complete(Unit) }
+                            dialogClosed.await()
+                            // if the whole screen is closing, let it finish so that the waiting errors end with it
+                            yield()
+                        }
                     }
                 }
             }
